The word screen loses its place when Android recreates it, for example after a screen rotation or after the process is restored. In category mode, onDestroy resets the app's global parent entry id to 0. The new instance then reads that id in onResume, so the header stops showing the parent entry's title and falls back to the generic short name. When the screen was opened from the widget, every recreation also records the same word in the history again. After a recreation the screen should show the same title as before, and a widget lookup should be recorded only once.

In category mode, onResume fills the header from the application's global state. It calls getTitleById with app.getCurrentArticleId(), and if the returned name is empty it uses the shortname string resource. The activity does not keep the id itself. It always asks the global MyApplication instance each time it comes back to the front.

onDestroy also writes to that global state: it calls app.setCurrentArticleId(0). This is meant for the case where the user leaves the definition, so that later screens do not inherit its parent. But onDestroy also runs when the system tears the activity down to rebuild it, and a rotation is the most common case. The framework runs onPause, saves state, runs onDestroy on the old instance, and only then runs onCreate and onResume on the new one. When the new onResume asks for the current article id, it gets the 0 the old instance just wrote.

Here is a concrete case. The user browses in category mode, the list screen has set the current article id to 42, and a definition is opened from that list. The header shows the title of entry 42. The user rotates the device. The old instance sets the id to 0. The new onCreate does nothing for non-widget launches, and onResume calls getTitleById(0). That probably returns an empty string, so the header now reads the generic short name, and its size is computed from the length of that name rather than the entry's title. Under the new logic the id 42 is written to the saved-state bundle before the teardown. onCreate reads it back and puts it into a field, and onResume calls getTitleById(42), so the header is the same as before the rotation.

The widget path has a second symptom with the same cause. onCreate reads camefromwidget from the intent extras. Those extras stay with the intent across a recreation, so cameFromWidget is true again in every new instance. The block under "record the word if we came from a widget" therefore calls addHistory with the same word, caseWord, direction and dictId on every rotation. If a user opens a word from the widget and turns the device twice, the history gets three identical entries instead of one. The fix is to record the lookup only on a genuine first creation, which is the case where savedInstanceState is null.

So the activity needs to own the id of the entry it shows, and it needs to know the difference between a fresh start and a rebuild. I will add an Integer field, articleId, initialised to 0. On a fresh start in onCreate, the widget branch behaves as today: it adds the history entry and, in category mode, sets the global id to parentId. After that I take a snapshot, articleId = app.getCurrentArticleId(). For widget launches in category mode that snapshot is parentId, and for normal launches it is whatever the calling screen set. The header logic is therefore unchanged on a first start.

On a rebuild, the saved bundle is the source of truth. I read the id with getInt and a default of the current global value, so a bundle without the key behaves as before. In category mode I also write the id back into MyApplication with setCurrentArticleId. The old instance has just reset the global value to 0, and code that runs from this screen may rely on the global id. The click listeners created a little further down in onCreate probably read it, the locate listener in particular. Restoring the global value keeps them consistent with the title the user sees. Outside category mode the global id is not touched, which matches the existing rule that the widget branch only sets it in category mode.

To save the id I override onSaveInstanceState. It calls super first so the views keep their own state, then puts articleId under a key held in a static final String next to the fields. Bundle is already imported for onCreate, so no new import is needed. getInt with a default is an API level 1 method, so the SDK guard style the file uses for setDisplayZoomControls is not needed here.

In onResume the title lookup changes from app.getCurrentArticleId() to the field. This also closes a smaller gap. If another screen changes the global id while this one is in the background, this definition should still show its own parent when the user comes back to it. The truncation to 200 characters plus "...", the empty-name fallback and the size formula stay exactly as they are. They just work on the right name again.

One alternative is to leave onDestroy alone on API 11 and above by checking isChangingConfigurations, the same way the file already checks Build.VERSION for zoom controls. That alone does not help older devices. It also does not help restoration after the process is killed, where MyApplication starts fresh with the id at 0 and only the saved bundle still knows the entry. Another option is to drop the reset from onDestroy altogether. That would undo what the existing comment says the reset is for, namely that later screens do not inherit this definition's parent. Saving and restoring the id covers rotation, other configuration changes and process restoration, and the exit behaviour stays as it is. So onDestroy keeps its reset, and I only extend its comment to say that a rebuilt instance puts the id back from saved state.

The comment inside the widget branch currently says that only widget launches record the word and that other callers are not handled in this method. With the new condition that is no longer the whole truth: the recording happens only on the first creation. I will rewrite it so it does not suggest the history call runs on every onCreate.

There are a few edge cases. If the activity is rebuilt in non-category mode, articleId is still saved and restored, but it is used nowhere, because the title block is wrapped in isCategoryMode. If the user switches category mode in settings while this screen is open and then rotates, the restored id is only pushed back to the global state when category mode is on. That matches how the widget branch treats the id. On a process restore, the intent extras and the saved bundle both come back, savedInstanceState is not null, and the history is not written again. That is correct, because the lookup was already recorded when the widget first opened the screen.

I am relying on a type assumption. app.getCurrentArticleId() probably returns an int or an Integer, since setCurrentArticleId accepts both parentId, an Integer, and the literal 0, and getTitleById already accepts its result. Assigning it to an Integer field and passing that field to getTitleById and putInt therefore compiles under the same assumptions the file already makes. Callers are not affected. FavoriteClickListener still gets the same activity, WordSpeechClickListener still reads direction, and MyApplication still starts the activity with the same extras.

A test should pin down three things. Open the screen in category mode with a known article id, recreate the activity, and assert that the title view still shows that entry's title rather than the short name. Launch from the widget, recreate the activity twice, and assert that exactly one history row exists for the word. Recreate the activity and assert that the application's current article id is the saved one rather than 0 once onCreate has finished. A final check is that leaving the screen normally still leaves the global id at 0.

@@ -44,7 +44,9 @@
 		
 		// show the title of the parent entry
 		if(app.isCategoryMode()){
-			String shortName = app.getDatabase().getTitleById(app.getCurrentArticleId());
+			// The id kept by this activity is used rather than the global one, which is reset to 0
+			// in onDestroy when the activity is recreated and may be changed by other screens.
+			String shortName = app.getDatabase().getTitleById(articleId);
 			// An empty name falls back to the short name string resource.
 			if(shortName.equals("")) shortName = getString(R.string.shortname);
 			// Titles are cut to 200 characters plus "..." so that very long entry names do not
@@ -155,6 +157,10 @@
 	Typeface embeddedTypeface;
 	Boolean useEmbeddedFont = false;
 	Boolean cameFromWidget;
+	Integer articleId = 0;	// id of the parent entry whose title is shown in category mode
+	
+	// key under which the parent entry id is kept when the activity is recreated
+	static final String STATE_ARTICLE_ID = "articleid";
 	
 	// below are the free ad variables
 	private AdRotatingBanner adManager;  // manages the banner ads of this activity
@@ -247,13 +253,27 @@
         cameFromWidget = b.getBoolean("camefromwidget");  // true if this activity was launched from widget.
         lastDictId = app.getLastDictId();		// get the last dictionary ID
 
-		// record the word if we came from a widget
-		if(cameFromWidget){
-
-			// Only widget launches record the word here; other callers are not handled in this
-			// method.
-			app.getDatabase().addHistory(word, caseWord, direction, dictId, app.isCategoryMode());
-			if(app.isCategoryMode()) app.setCurrentArticleId(parentId);
+		if(savedInstanceState == null){
+
+			// record the word if we came from a widget
+			if(cameFromWidget){
+
+				// Only the first creation of a widget launch records the word; the intent extras
+				// survive a recreation, so a rotation must not add the same history entry again.
+				app.getDatabase().addHistory(word, caseWord, direction, dictId, app.isCategoryMode());
+				if(app.isCategoryMode()) app.setCurrentArticleId(parentId);
+
+			}
+
+			// remember the parent entry of this definition as set by the caller or the widget
+			articleId = app.getCurrentArticleId();
+
+		} else {
+
+			// The previous instance reset the global parent id to 0 in onDestroy, so the id is
+			// taken from the saved state and handed back to the application in category mode.
+			articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, app.getCurrentArticleId());
+			if(app.isCategoryMode()) app.setCurrentArticleId(articleId);
 
 		}
 
@@ -309,7 +329,7 @@
 		MyApplication app = ((MyApplication)getApplicationContext()); 
 		app.getDatabase().close(); // close the database
 		// Resetting the global parent id to 0 keeps later screens from inheriting this
-		// definition's parent.
+		// definition's parent. A recreated instance restores it from the saved state.
 		app.setCurrentArticleId(0); // reset the global parent id when ending
 	}
 
@@ -343,6 +363,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// keep the parent entry id so that a recreated activity shows the same title and restores
+    	// the global parent id that onDestroy resets
+    	outState.putInt(STATE_ARTICLE_ID, articleId);
+    }
+    
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// Depends on menu order: index 1 must be the remove-ads item in context_menu_word, or the
     	// wrong item is hidden.
